The stair mushroom's limbs are driven only by walk input, so once it stops moving, all four limbs snap to zero and the mob stands completely frozen. Standing is much of what this mob does, and it looks lifeless next to other mobs that idle. The arms should drift gently while the entity stands still and fade into the normal walk swing as it starts moving. At full walk the animation should be exactly what it is today, and the legs should keep behaving as they do now.

Today the angle method sets only the X rotation of the four limbs, and every value is a cosine of the limb swing f multiplied by the walk amount f1. The comment there already states the consequence: when f1 is 0, all four limbs go back to zero. The method ignores f2, which the game probably passes as the age in ticks, and it never writes a Z rotation on the arm parts. So nothing in the model changes from frame to frame while the mob stands. That is the gap I want to close.

The natural driver for idle motion is f2, because it keeps advancing while the entity stands. I give the arms two small motions. One is a slow bob about X, shared by both arms. The other is a sway about Z, positive on rightarm and negative on leftarm. That mirrors the way the constructor gives cube_r1 a tilt of -0.3927 and cube_r2 a tilt of +0.3927, so the arms move symmetrically. The Z sway goes on the parent arm parts, not on cube_r1 and cube_r2. The children keep their fixed tilts untouched, and the parents' Z is otherwise unused, which is the same reason the constructor gives for having child parts at all.

I scale the idle motion by a weight of 1 minus f1, with f1 clamped to the range 0 to 1 first. Standing still gives the full sway. At f1 = 1 the weight is 0 and the arms get exactly the walk values they get today. I could have switched the sway on only when f1 is exactly 0, but a hard switch would make the arms jump the moment the mob starts or stops walking. Blending avoids that. The clamp keeps odd f1 values from flipping or inflating the sway: a negative f1 still gives weight 1, and an f1 above 1 gives 0. The weight goes in a small private helper next to the other model methods, so the intent has a name. The speed and amplitude become two private constants beside the part fields, so they can be tuned in one place. I use MathHelper.func_76134_b, the cosine the method already calls, for both motions. The bob runs at half the sway rate, so the two do not move in lockstep.

One detail matters for correctness. The bob is added on top of the X values the walk lines have just written. The Z sway is assigned, not added. Since every frame rewrites both X and Z from scratch, no angle can build up across frames. The legs keep their current lines exactly.

Here are some values. With f = 0, f1 = 0 and f2 = 0, the present code gives 0 on every limb in X, and the arms have no Z rotation. The new code gives a weight of 1, so bob = cos(0) × 0.05 = 0.05 and sway = 0.05. Both arms then sit at 0.05 radians in X, rightarm at 0.05 in Z and leftarm at -0.05 in Z, and the legs stay at 0. At f2 = 20 with f1 still 0, sway = cos(1.8) × 0.05 ≈ -0.011 and bob = cos(0.9) × 0.05 ≈ 0.031, so the arms really do drift. With f1 = 1, the weight is 0: rightarm X is cos(f × 0.6662 + π), exactly as now, and both Z values are 0. Halfway, at f1 = 0.5, the sway has half its amplitude on top of a half-strength walk swing.

Two comments become false and need mending. The header comment says the angle method swings the limbs from walk input only. The leg comment says all four limbs return to zero when f1 is 0, which now holds only for the legs. I also add a comment over the new lines explaining the blend and why Z is assigned each frame.

Nothing outside the model changes. The render method, the part tree, the texture and the registration handler stay as they are, and so does the public setRotationAngle. A test should pin down three things. First, at f1 = 1 the arm X values equal the old formulas and both Z values are 0, for any f2. Second, at f1 = 0 the two arm Z values are negatives of each other and the leg angles are 0. Third, f1 values below 0 or above 1 behave like 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Builds the client-side model and renderer for the stair mushroom entity, and registers them when
  * models are registered. The constructor lays out a fixed tree of boxed parts once. The game then
- * calls the angle method to swing the arms and legs from walk input, and the render method draws
- * each top-level part, carrying its child boxes along. The handler ties the entity type to a
+ * calls the angle method to swing the arms and legs from walk input, and to let the arms sway
+ * gently while the entity stands still, and the render method draws each top-level part,
+ * carrying its child boxes along. The handler ties the entity type to a
  * renderer factory that pairs a new model with a single texture.
  */
 package net.mcreator.spiraldungeons.entity.renderer;
@@ -33,6 +34,10 @@
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer rightleg;
 		private final ModelRenderer leftleg;
+
+		// Idle arm sway: how fast it runs per tick of age, and how far it reaches, in radians.
+		private static final float IDLE_SWAY_SPEED = 0.09F;
+		private static final float IDLE_SWAY_AMOUNT = 0.05F;
 
 		public Modelmantar() {
 			// The texture sheet is 128 by 128 pixels, so every texture offset and box face below
@@ -82,6 +87,14 @@
 			leftleg.func_78784_a(60, 6).func_228303_a_(-2.0F, -1.0F, -2.0F, 3.0F, 4.0F, 4.0F, 0.0F, false);
 		}
 
+		/**
+		 * Returns how strongly the idle sway shows for the walk amount f1: 1 when standing still,
+		 * falling to 0 once f1 reaches 1. Values of f1 outside 0 to 1 are clamped first.
+		 */
+		private float idleSwayWeight(float f1) {
+			return 1.0F - Math.min(Math.max(f1, 0.0F), 1.0F);
+		}
+
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			// Only top-level parts are drawn here, because the two arm children render through
@@ -107,13 +120,24 @@
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 			// Legs follow cos(f) scaled by the walk amount f1, with opposite signs so they swing
 			// apart. At f = π and f1 = 1 the right leg gets -1 radian and the left gets +1. When
-			// f1 is 0, all four limbs go back to zero.
+			// f1 is 0, the legs go back to zero and the arms are left with only the idle sway.
 			this.rightleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			// Arms swing at the slower rate 0.6662. The right arm is offset by half a turn, so the
 			// two arms move opposite each other and out of step with the legs.
 			this.rightarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
 			this.leftleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			this.leftarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			// While standing, the arms drift on the age in ticks f2: a slow bob about X on top of
+			// the walk swing, and a sway about Z mirrored between the arms like their fixed child
+			// tilts. It fades out as f1 rises and is gone at full walk. Z is assigned every frame,
+			// so no angle is carried over from an earlier frame.
+			float idle = idleSwayWeight(f1);
+			float bob = MathHelper.func_76134_b(f2 * IDLE_SWAY_SPEED * 0.5F) * IDLE_SWAY_AMOUNT * idle;
+			float sway = MathHelper.func_76134_b(f2 * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT * idle;
+			this.rightarm.field_78795_f += bob;
+			this.leftarm.field_78795_f += bob;
+			this.rightarm.field_78808_h = sway;
+			this.leftarm.field_78808_h = -sway;
 		}
 	}
 
